The stable-weight time, weight tolerance and auto-log switch are read from the default shared preferences at start-up, but changing them in the app never saves them. After a restart the scales fall back to the old or default values. Settings changed through the view model should survive restarts.

The constructor seeds `autoLogWeight`, `stableWeightTime` and `weightTolerance` from the default shared preferences. It reads the keys "AutoLogWeight", "TimeForStableWeight" and "WeightTolleranceForStableWeight", and it passes the numbers through `setStableWeightTime` and `setWeightTolerance` so they get clamped. The setters, though, only update the LiveData. Nothing ever writes those keys back. For example, if the time is set to 25, it is clamped to 20 and shown for this session. On the next start the constructor reads the stored value again, or 6 if nothing was ever stored, so the user's choice is lost.

The natural place to save is the three setters, writing under the same keys and types the constructor already reads. That keeps the stored format unchanged. Because the setters save the value after clamping, a tolerance of 0.5 is stored as 1 and reloaded as 1.

The catch is that the constructor calls two of these same setters while loading. Saving from there would rewrite preferences during every start-up. In the catch path it would be harmful: if reading the float tolerance throws after the int time was read fine, the fallback `setStableWeightTime(6)` would overwrite the user's valid stored time with 6. So I add a `settingsLoaded` flag that stays false until the constructor's try/catch has finished, and the setters only write once it is true. That is simpler than splitting each setter into a loading variant and a saving variant. A small private helper returns an editor on the default preferences, so all three writes use the same preference file the constructor reads. I use `apply()` so the main thread does not block.

`getAutoLogWeight` hands out the mutable holder. A caller setting the value directly through it bypasses the save, and I note that in its comment rather than change what it returns, since at least one screen reads it. A NaN tolerance still slips past the clamp and would be stored as NaN; on reload it passes through unchanged, just as it does in memory today. A test should check that a setter call after construction stores the clamped value under the existing key, and that a type error while loading leaves the stored preferences untouched.

@@ -140,6 +140,8 @@
                 setStableWeightTime(6);
                 setWeightTolerance(200.0f);
         };
+        // From here on the setters also save their values; loading itself never rewrites the prefs.
+        settingsLoaded=true;
      }
 
     /**
@@ -454,6 +456,9 @@
         if(seconds<4)seconds=4; //minimum
         if(seconds>20)seconds=20; //maximum
         this.stableWeightTime.setValue(seconds);
+        if(settingsLoaded){
+            settingsEditor().putInt("TimeForStableWeight",seconds).apply();
+        }
     }
 
     public LiveData<Integer> getStableWeightTime(){
@@ -487,16 +492,34 @@
         if(weightTolerance>500f)weightTolerance=500f;
         if(weightTolerance<1f)weightTolerance=1f;
         this.weightTolerance.setValue(weightTolerance);
+        if(settingsLoaded){
+            settingsEditor().putFloat("WeightTolleranceForStableWeight",weightTolerance).apply();
+        }
     }
 
     public void setAutoLogWeight(boolean b) {
         autoLogWeight.setValue(b);
+        if(settingsLoaded){
+            settingsEditor().putBoolean("AutoLogWeight",b).apply();
+        }
     }
     /**
      * Returns the mutable holder, so callers can set the value without going through
-     * setAutoLogWeight.
+     * setAutoLogWeight, in which case the value is not saved to the preferences either.
      */
     public MutableLiveData<Boolean>  getAutoLogWeight(){return autoLogWeight;}
+
+    /**
+     * False while the constructor loads the weighing settings, so that loading does not write them.
+     */
+    private boolean settingsLoaded=false;
+
+    /**
+     * Editor on the same default shared preferences that the constructor reads the settings from.
+     */
+    private SharedPreferences.Editor settingsEditor(){
+        return PreferenceManager.getDefaultSharedPreferences(getApplication()).edit();
+    }
 
     public FirebaseAnalytics getAnalytics() {
         return analytics;
